The word book test is thin on exactly the parts that are most likely to go wrong. After sorting by letter it only looks at the first row, so a list with just the first word in place still passes. The export check looks only at the opening of the file, so the second selected word could be missing. After removal it only compares counts. It never checks that the two chosen words are the ones that disappeared, and never checks that a newly opened book agrees. The test should pin down which words are sorted, exported and removed, both on screen and on the server.

The test logs in and forces a sync by clearing `PlayerState.wordBookSynced`. It waits for the count label to read 12, then drives the book through two sorts, the meanings toggle, the detail screen and edit mode. It ends by exporting and removing two rows. Each stage has a check, but most of them look at one value that could be right by accident.

The letter sort is the clearest case. After clicking `tv_sort_letter`, the wait succeeds as soon as row 0 reads "airport". That proves airport sorts first. It says nothing about rows 1 onward, so an adapter that moved only the smallest word to the top would pass. I want the test to read every row that has been laid out and assert that each word is no greater than the next. I compare case-insensitively so that a capitalised entry cannot make a correct order look wrong.

Reading every row needs care. The existing `word` helper calls `findViewHolderForAdapterPosition(position).itemView`, which throws if the row has no view holder. Under Robolectric the screen may not fit all twelve rows. So the new helper walks positions from 0 up to the adapter's item count and stops at the first position without a holder. It returns the words in adapter order. An order check needs at least two words to mean anything, so the check also asserts that the helper found two or more. I would rather fail loudly there than pass vacuously on an empty list.

The second gap is which words get selected. Edit mode is entered and `clickRow` is called on positions 0 and 1. The test only knows that position 0 is airport, because the letter-sort wait proved it. Position 1 is never read, so nothing later can check that the second word was the one exported or removed. Before edit mode starts, while the book is still laid out in letter order, I read both rows into locals, `first` and `second`. I also assert that `first` is airport and that the two differ, so a duplicated row cannot hide a selection bug.

For the export, the current check is that the file text starts with "1.airport". I keep that check as it is and also require the text to contain "2." followed by the second word. I know the numbering format only from the existing "1.airport" prefix. I do not know how entries are separated or whether the meaning follows on the same line, so a contains check on the numbered word is as far as I can safely go. For example, if the second letter-sorted word is "apple", the file must hold "2.apple" somewhere after the first entry. Today a file reading only "1.airport n. 机场" passes; with the new check it fails.

After the removal, the wait for the count to read 10 stays as it is. I then lay the book out again and read the shown words. Neither airport nor the second word may appear, and the remaining rows must still be in letter order. Removing items from a sorted list should not reorder what is left. If the screen reloaded in some other order, that would be worth catching. This assumes the book keeps its chosen sort after a removal, which is probably so, because nothing in the removal path is asked to change the sort.

The server check currently calls `v1/word/bookList` twice with the same page and token, once for the size and once for `isEnd`. I fold this into one call and keep the `data` object, with both assertions unchanged: ten entries and `isEnd` of "1". I do not know the field that holds each word inside `addList`. The array's JSON text, however, contains each word as a quoted string. So I assert that neither "\"airport\"" nor the quoted second word occurs in it. The quotes keep a word from matching inside a longer word or inside a meaning or example sentence. For the removed word airport, today's test would accept a server that deleted two other words; the new check rejects it.

Last, I open a new `WordBookActivity` with an empty intent, as the test already does, and wait for its own count label to read 10. I then check that its laid-out rows contain neither removed word and are not empty. This shows that the removal outlives the activity that made it. A book that only filtered rows in memory would reopen with 12. I do not assert an order there, because the default sort of a new book is something I would have to guess. Its count label and list are looked up by the same ids as the first book's.

Nothing else has to change. The new helpers are private and static next to `word`. The imports grow by `ArrayList`, `List` and gson's `JsonObject`. Gson is already in use, since `Mine.call` hands back an object whose `getAsJsonObject` the test calls. The lambda for the reopened count captures a local that is assigned once, so it stays effectively final. `second` is used only outside lambdas. The file's header comment says the last calls confirm the removal reached the server. I extend it to mention the full order check, the second exported word and the reopened book, so that it stays true.

No existing assertion is dropped or loosened. The one apparent removal is the duplicated server call, and both of its assertions survive against the single response. The meanings toggle check and the detail screen's example sentence wait stay exactly as they are, because I have no better grounded expectation for them.

@@ -2,15 +2,18 @@
  * Exercises the word book from sync to deletion. Opening MainActivity with the synced flag cleared
  * makes it pull the book, and the test waits for PlayerState.wordBookSynced before it opens
  * WordBookActivity. The count label reaching 12 signals that the list has loaded. The list is then
- * sorted by time and by letter, the meanings toggle is flipped, and a row opens
- * WordDetailActivity. In edit mode, two rows are selected, exported to a text file and removed.
- * The last calls query the server directly to confirm that the removal reached it and not only the
- * screen.
+ * sorted by time and by letter, with every laid-out row checked for letter order, the meanings
+ * toggle is flipped, and a row opens WordDetailActivity. In edit mode, two rows are selected,
+ * exported to a text file (both numbered entries are checked) and removed. The last calls query the
+ * server directly to confirm that exactly those two words left it and not only the screen, and a
+ * freshly opened book must agree.
  */
 package com.melrolor.upward.module.mainMine.wordBook;
 
 import java.nio.file.Files;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.melrolor.upward.utils.FileUtils;
 import android.content.Intent;
 import android.widget.PopupWindow;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.melrolor.upward.R;
 import com.melrolor.upward.TestServer;
 import com.melrolor.upward.global.PlayerState;
@@ -51,6 +55,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_word)).getText().toString();
     }
 
+    /**
+     * Reads the words of the rows that are laid out, in adapter order, stopping at the first row
+     * without a view holder, since a small screen may not hold all of them.
+     */
+    private static List<String> shownWords(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                break;
+            }
+            words.add(word(list, position));
+        }
+        return words;
+    }
+
+    /** Checks that every laid-out row comes no later in letter order than the row after it. */
+    private static void assertLetterOrder(RecyclerView list) {
+        List<String> words = shownWords(list);
+        assertTrue(words.size() >= 2);
+        for (int i = 1; i < words.size(); i++) {
+            assertTrue(words.get(i - 1) + " before " + words.get(i), words.get(i - 1).compareToIgnoreCase(words.get(i)) <= 0);
+        }
+    }
+
     @Test
     public void syncedWordsAreSortedShownAndDeleted() throws Exception {
         Mine.logIn("13800009001");
@@ -79,6 +107,8 @@
 
         Mine.click(book.findViewById(R.id.tv_sort_letter));
         TestServer.idleUntil(() -> { Mine.layOut(book); return "airport".equals(word(list, 0)); });
+        // Not only the first row: every row on screen must follow letter order.
+        assertLetterOrder(list);
         // Outside edit mode a row click opens the detail screen; the started intent is replayed
         // into WordDetailActivity, whose example sentence arrives from the server.
         Mine.clickRow(list, 0);
@@ -88,6 +118,12 @@
 
         // Edit mode turns row clicks into selection, so the same clickRow calls now pick the first
         // two words in letter order.
+        // The two rows about to be selected are read first, so the export and removal checks know
+        // which words they must find and lose.
+        String first = word(list, 0);
+        String second = word(list, 1);
+        assertEquals("airport", first);
+        assertTrue(!first.equals(second));
         Mine.click(book.findViewById(R.id.ll_editor_words));
         Mine.clickRow(list, 0);
         Mine.clickRow(list, 1);
@@ -96,16 +132,39 @@
         // The export file is written asynchronously, so the poll waits for a non-empty file before
         // reading it; the text begins with the first selected word, numbered 1.
         TestServer.idleUntil(() -> exported.exists() && exported.length() > 0);
-        assertTrue(new String(Files.readAllBytes(exported.toPath()), "UTF-8").startsWith("1.airport"));
+        String text = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+        assertTrue(text.startsWith("1.airport"));
+        // the second selected word follows, numbered 2
+        assertTrue(text.contains("2." + second));
         Mine.click(book.findViewById(R.id.btn_remove));
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Mine.click(confirm.getContentView().findViewById(R.id.tv_remove));
         // Removing two of 12 words leaves 10 once the server has answered.
         TestServer.idleUntil(() -> "10".equals(count.getText().toString()));
+        // The screen drops exactly the two selected rows, and the rows left keep letter order.
+        Mine.layOut(book);
+        List<String> left = shownWords(list);
+        assertTrue(!left.contains("airport"));
+        assertTrue(!left.contains(second));
+        assertLetterOrder(list);
         String token = UserUtils.getToken();
         // Page 1 of bookList holds all 10 remaining words, and isEnd is "1", so no further page
-        // exists.
-        assertEquals(10, Mine.call("v1/word/bookList", "{\"page\":1}", token).getAsJsonObject("data").getAsJsonArray("addList").size());
-        assertEquals("1", Mine.call("v1/word/bookList", "{\"page\":1}", token).getAsJsonObject("data").get("isEnd").getAsString());
+        // exists; neither removed word is among them, each being matched as a quoted JSON string.
+        JsonObject data = Mine.call("v1/word/bookList", "{\"page\":1}", token).getAsJsonObject("data");
+        assertEquals(10, data.getAsJsonArray("addList").size());
+        assertEquals("1", data.get("isEnd").getAsString());
+        String remaining = data.getAsJsonArray("addList").toString();
+        assertTrue(!remaining.contains("\"airport\""));
+        assertTrue(!remaining.contains("\"" + second + "\""));
+        // A freshly opened book shows the same 10 words, so the removal outlives the screen that
+        // made it.
+        WordBookActivity reopened = Robolectric.buildActivity(WordBookActivity.class, new Intent()).setup().get();
+        TextView reopenedCount = reopened.findViewById(R.id.tvWordCount);
+        TestServer.idleUntil(() -> "10".equals(reopenedCount.getText().toString()));
+        Mine.layOut(reopened);
+        List<String> reopenedWords = shownWords(reopened.findViewById(R.id.rvContent));
+        assertTrue(!reopenedWords.isEmpty());
+        assertTrue(!reopenedWords.contains("airport"));
+        assertTrue(!reopenedWords.contains(second));
     }
 }
